In merge mode, pulling to refresh throws away every card the user has ticked and drops the total back to zero, so a selection built up over several pages has to be made again. Pressing cancel does the opposite: the ticks stay behind for the next time merging is opened.

A selection should last exactly as long as merge mode does. It should survive a reload, stay in tick order and pick up current balances. Cards that a complete reload no longer returns should be unticked, and the user told. Cancelling or merging should clear everything.

The selection on this screen lives in three fields that have to agree: map holds the group type per relationId, ids holds the relationIds, and bigDecimal holds the running sum that cardMoney shows. refresh wipes all three before it sends its request. That makes sense on first load and after a successful merge, but it takes no account of whether the user is halfway through choosing cards. Pull-to-refresh probably ends up in the same method, so one stray downward drag costs the user the whole selection.

The wipe also happens at the wrong moment. When refresh clears map, the rows on screen are still the old beans, and those still carry setCheck(true). If the user unticks one of them before the response arrives, getCardType finds no entry in map, skips the block, and never calls setCheck(false). Until the new page lands, the ticks and the total contradict each other.

Leaving merge mode has the reverse problem. The cancel branch in the right-title listener turns editing off, hides the submit bar and removes the list margin, but touches none of the selection fields. Entering again brings back the old ids and the old total. A user who pressed cancel reasonably expects to start clean, and the ids gathered here are what the merge request sends.

Both problems come from the selection having no defined lifetime. The rule I want is simple: it starts when merge mode is entered and ends when merge mode is left, and a reload in between does not affect it. The one known entry point from the usable-cards fragment opens this screen with status set to true, so the merge toggle is offered there and this rule is what its users meet.

The smallest fix would be to skip the clearing in refresh while adapter.getIsEdit() is true. That is not enough. A reload brings new bean objects whose check flag is presumably unset, so ids would be full while the rows looked empty, and ticking such a row again would add its id twice. The kept selection has to be matched against the new beans as each page arrives, and before the adapter draws them. That is why the matching call goes at the top of the success branch in cardList, right after isError is set to false.

I also consider restoring only the cards that have come back so far and holding the rest aside until their page loads. The total would then always match the rows on screen. But somebody who ticks a card on page 2 and then refreshes would see the total fall for no visible reason, and could merge fewer cards than intended. Keeping every id selected and checking them off as they reappear is more faithful to the user. It also keeps ids in tick order, because nothing is taken out and put back.

Balances need some care. A running sum can only be corrected if the amount originally added is known, and after a reload the old bean is gone. So I keep the balance per relationId in balances and let showTotal add the entries up each time. A reloaded card simply overwrites its entry. The arithmetic stays in BigDecimal and the display still goes through doubleValue, so the wording and number format of cardMoney do not change.

Take card A with balance "10.50" and card B with "2.25", both ticked, so the total is 12.75元. Under the present lines a refresh empties ids and map and shows 0.0元 straight away. Under the new lines refresh leaves the selection alone while merge mode is on, and the total stays at 12.75元. If page 1 then returns A with a balance of "8.00", restoreSelection ticks the new bean and replaces the entry, and the total becomes 10.25元 while B waits for its own page.

Some cards may never come back, for example because they have been used up elsewhere. When page 1 arrives I copy ids into unseenIds, and each matching card removes itself from that list. A page with fewer than 10 cards means the list is complete, so whatever remains in unseenIds was not returned and is dropped from ids, map and balances. In the example, if B is absent and the last page is short, the selection becomes A alone at 8.0元. A toast says so, because a total that shrinks in silence is the very thing I am trying to remove.

That bound handles the awkward sizes without extra code. A list whose last page has exactly 10 cards leaves the question open, and the empty page that follows settles it. An empty first page is also shorter than 10, so it drops the whole selection, which is right when there are no cards at all. A failed page never reaches restoreSelection, so unseenIds keeps its contents and a retry carries on from there. One limit remains: if the server reorders cards between two page requests, a card can slip past and be dropped although it still exists. The toast at least makes that visible, and ticking it again puts it back.

Outside merge mode refresh still clears, now through clearSelection. This covers the first load, where it also writes the initial 0.0元, and the reload after a merge. clearSelection unticks the beans held by the adapter and redraws, but only when something is ticked, so an ordinary refresh causes no extra redraw. I assume the adapter draws the box from the bean's check flag, as the existing setCheck calls suggest; that is worth confirming on a device.

Leaving merge mode happens in two places, the cancel tap and a successful merge, and each has its own copy of the title, visibility and margin handling. Adding the clearing to both copies would invite them to drift apart, so both now go through setMergeMode, which sets the same titles, the same dp_75 margin and the same cast as before, and clears the selection when the mode ends. After a merge the cleared state is in place before cardId is stored and refresh runs, so merged cards cannot be carried over or reported as missing.

The rule about type-4 cards is untouched. getCardType still decides by looking at map, and because map keeps cards whose page has not been reloaded yet, a type-4 card ticked on page 2 still blocks a type-2 card on page 1 after a refresh. Its branches now record the balance under the relationId instead of adjusting the sum, and unticking removes that entry. A balance string that is not a number still throws as it does today, and a ticked card that is reloaded is now parsed as well.

A test should tick two cards, deliver a new first page of 10 containing only one of them with a changed balance, and check that ids keeps both in order, that the new bean is ticked and that the total uses the new balance. Delivering a short second page without the other card should then leave a single id. Further cases are cancelling and re-entering, which must give an empty selection and 0.0元, a failed first page followed by a successful retry, which must keep the ticks, and a successful merge, which must leave nothing selected.

@@ -2,10 +2,11 @@
  * Lists the user's cards ten per page through the presenter, with pull-to-refresh, paged loading,
  * and LoadSir loading, empty and error states. When the status extra is true, a merge mode lets
  * the user tick cards to combine. Ticks go through getCardType, which keeps the shared selection
- * state (map, ids and the running balance total bigDecimal) in step and shows the total in
- * cardMoney. The submit button sends the ticked ids joined by commas. A successful merge leaves
- * merge mode, remembers the returned card id and calls refresh, which resets paging and the
- * selection; cardList then flags the card with that id as new.
+ * state (map, ids, balances and their total bigDecimal) in step and shows the total in
+ * cardMoney. The submit button sends the ticked ids joined by commas. The selection lasts as long
+ * as merge mode: a reload keeps it, leaving the mode clears it. A successful merge leaves merge
+ * mode, remembers the returned card id and calls refresh, which restarts paging; cardList then
+ * flags the card with that id as new.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -77,9 +78,18 @@
      */
     List<String> ids = new ArrayList<>();
     /**
-     * Exact sum of the ticked cards' balances, shown by cardMoney and reset to zero by refresh.
+     * Exact sum of the ticked cards' balances, worked out and shown in cardMoney by showTotal.
      */
     BigDecimal bigDecimal = new BigDecimal("0");
+    /**
+     * Maps each ticked card's relationId to its balance as last loaded.
+     */
+    private final Map<String, BigDecimal> balances = new HashMap<>();
+    /**
+     * Ticked relationIds that the current reload has not returned yet. Those still here when
+     * paging ends are gone from the list and lose their tick.
+     */
+    private final List<String> unseenIds = new ArrayList<>();
 
     @BindView(R.id.id_bab_activity_actionBar)
     SyvimexActionBar actionBar;
@@ -191,13 +201,13 @@
     }
 
     public void refresh() {
-        // A full reload also clears the selection and its total. The total text then shows 0.0元,
-        // because doubleValue of zero prints as 0.0.
         pageNum = 1;
-        ids.clear();
-        map.clear();
-        bigDecimal = new BigDecimal("0");
-        cardMoney.setText(Html.fromHtml(String.format(getString(R.string.card_money), bigDecimal.doubleValue() + "元")));
+        // In merge mode the selection outlives the reload, and cardList matches it against the
+        // pages as they arrive. Otherwise it is cleared and the total text shows 0.0元, because
+        // doubleValue of zero prints as 0.0.
+        if (!adapter.getIsEdit()) {
+            clearSelection();
+        }
         // Page size is fixed at 10 here and in loadMore; cardList compares against that number to
         // detect the last page.
         Map<String, String> newParameter = com.pellanix.basecommonlib.utils.MD5Util.getNewParameter(this, SystemUserCache.getSystemUserCache(),
@@ -231,24 +241,8 @@
             hexagramDescription.setVisibility(View.VISIBLE);
             actionBar.setRightTitle(R.string.combination_card, "#000000");
             actionBar.getRightTitle().setOnClickListener(v -> {
-                // The right title toggles merge mode. Turning it on shows the submit bar and
-                // reserves a dp_75 bottom margin on the list; turning it off hides the bar and
-                // removes the margin. The cast requires the list's parent to be a LinearLayout.
-                if (adapter.getIsEdit()) {
-                    adapter.setIsEdit(false);
-                    actionBar.setRightTitle(R.string.combination_card, "#000000");
-                    linearSubmit.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    adapter.setIsEdit(true);
-                    actionBar.setRightTitle(R.string.collect_cancel, "#000000");
-                    linearSubmit.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_75));
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                // The right title toggles merge mode.
+                setMergeMode(!adapter.getIsEdit());
             });
         } else {
             hexagramDescription.setVisibility(View.GONE);
@@ -271,6 +265,8 @@
         // A null response or null content counts as a failure.
         if (modelPageInfo != null && modelPageInfo.getContent() != null) {
             isError = false;
+            // Runs before the adapter gets the page, so kept ticks are there on the first draw.
+            restoreSelection(modelPageInfo.getContent());
             if (pageNum == 1) {
                 if (modelPageInfo.getContent().size() != 0) {
                     loadService.showSuccess();
@@ -343,12 +339,7 @@
             // merge mode and the selection unchanged; a null object does nothing.
             if (object.getStatus() == 1) {
                 BMToast.show(this, "合卡成功，已自动为您选择合并卡，可查看红点指引~");
-                adapter.setIsEdit(false);
-                actionBar.setRightTitle(R.string.combination_card, "#000000");
-                linearSubmit.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                recyclerView.setLayoutParams(layoutParams);
+                setMergeMode(false);
                 // The content is cast to String. refresh then reloads, and cardList flags the card
                 // with this id.
                 cardId = (String) object.getContent();
@@ -393,7 +384,7 @@
                     map.put(bean.getRelationId(), bean.getSourceGroupType());
                     ids.add(bean.getRelationId());
                     bean.setCheck(true);
-                    bigDecimal = bigDecimal.add(new BigDecimal(bean.getBalanceStr()));
+                    balances.put(bean.getRelationId(), new BigDecimal(bean.getBalanceStr()));
                 } else {
                     checkBox.setChecked(false);
                     BMDialogUtils.getDialogOneBtn(AllBmBeanCardActivity.this, getString(com.torvenix.forum.R.string.warm_prompt), "抱歉，回收返还发放的八门币卡不支持与其他卡合并~", "我知道了", null).show();
@@ -405,7 +396,7 @@
                 map.put(bean.getRelationId(), bean.getSourceGroupType());
                 ids.add(bean.getRelationId());
                 bean.setCheck(true);
-                bigDecimal = bigDecimal.add(new BigDecimal(bean.getBalanceStr()));
+                balances.put(bean.getRelationId(), new BigDecimal(bean.getBalanceStr()));
             }
         } else {
             // Unticking a card that is absent from map changes neither the selection nor the
@@ -414,10 +405,77 @@
                 map.remove(bean.getRelationId());
                 ids.remove(bean.getRelationId());
                 bean.setCheck(false);
-                bigDecimal = bigDecimal.subtract(new BigDecimal(bean.getBalanceStr()));
+                balances.remove(bean.getRelationId());
             }
         }
         // The total text is refreshed after every branch, including refusals.
+        showTotal();
+    }
+
+    /**
+     * Turning merge mode on shows the submit bar and reserves a dp_75 bottom margin on the list;
+     * turning it off hides the bar, removes the margin and clears the selection. The cast requires
+     * the list's parent to be a LinearLayout.
+     */
+    private void setMergeMode(boolean merging) {
+        adapter.setIsEdit(merging);
+        actionBar.setRightTitle(merging ? R.string.collect_cancel : R.string.combination_card, "#000000");
+        linearSubmit.setVisibility(merging ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, merging ? ConvertUtils.getDimensionPixelSize(com.torvenix.forum.R.dimen.dp_75) : 0);
+        recyclerView.setLayoutParams(layoutParams);
+        if (!merging) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly loaded page: ticked cards found in it are ticked again
+     * and take their current balance. Cards on pages not loaded yet stay selected until a page
+     * shorter than 10 ends the list; those that never came back are then dropped.
+     */
+    private void restoreSelection(List<BmCardBean> page) {
+        if (pageNum == 1) {
+            unseenIds.clear();
+            unseenIds.addAll(ids);
+        }
+        for (BmCardBean bean : page) {
+            if (map.containsKey(bean.getRelationId())) {
+                bean.setCheck(true);
+                balances.put(bean.getRelationId(), new BigDecimal(bean.getBalanceStr()));
+                unseenIds.remove(bean.getRelationId());
+            }
+        }
+        if (page.size() < 10 && !unseenIds.isEmpty()) {
+            ids.removeAll(unseenIds);
+            map.keySet().removeAll(unseenIds);
+            balances.keySet().removeAll(unseenIds);
+            unseenIds.clear();
+            BMToast.show(this, "部分已选卡券已失效，已为您取消选择~");
+        }
+        showTotal();
+    }
+
+    private void clearSelection() {
+        if (!ids.isEmpty()) {
+            List<BmCardBean> beanList = adapter.getData();
+            for (BmCardBean bean : beanList) {
+                bean.setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ids.clear();
+        map.clear();
+        balances.clear();
+        unseenIds.clear();
+        showTotal();
+    }
+
+    private void showTotal() {
+        bigDecimal = new BigDecimal("0");
+        for (BigDecimal balance : balances.values()) {
+            bigDecimal = bigDecimal.add(balance);
+        }
         cardMoney.setText(Html.fromHtml(String.format(getString(R.string.card_money), bigDecimal.doubleValue() + "元")));
     }
 }
